When saving the list of business chat links, one link that cannot be serialized leaves the stored table empty or cut short, because the old rows are already deleted. A link that fails this way should leave the previously stored links intact, with the error still logged.

Mode 0 replaces the contents of `business_links`. Today it runs the DELETE right away, prepares the REPLACE, and only then turns each link into bytes inside the insert loop. Allocating the buffer, casting the element or calling `serializeToStream` can therefore throw after the old rows have gone. The catch block only logs, so the damage stays in the database. The buffer in use at that moment also never reaches `data.reuse()`, since that call comes after the step.

Suppose the table holds links A and B and the list is C followed by a null element. Under the present lines the table is emptied, C is written at position 0, and then `link.getObjectSize()` throws, so only C remains. With the null element first, nothing remains. Under the new lines the exception comes before the DELETE, so A and B stay as they were and C is not stored either. For a good list of C and D the rows are the same as now, C at 0 and D at 1, and an empty list still clears the table.

I serialize everything up front rather than wrapping the present loop in a transaction. A transaction would help here only if the failure path rolled it back, and whether the database wrapper offers that still has to be checked. Ordering the work differently needs no such support. It does not cover everything: a database error during the inserts can still leave a partial list, as it can today.

The cost is that all buffers are alive together instead of one at a time, which is probably fine for a list this short. Each buffer goes into the list before it is filled, so one whose serialization fails is released too. Release moves to the finally block, after the statement is disposed, so no buffer is returned while the statement may still refer to it. A test should pin down the failing second link with rows already stored, the row order for a good list, and the empty list.

@@ -55,29 +55,38 @@
         switch (this.mode) {
             case 0:
                 SQLitePreparedStatement state = null;
-                try {
-                    // The table is emptied first so that only the given links remain. Each link is
+                ArrayList<NativeByteBuffer> linkData = new ArrayList<>();
+                try {
+                    // All links are serialized before the table is touched, so a link that fails
+                    // to serialize leaves the stored links as they were.
+                    for (int i = 0; i < list.size(); ++i) {
+                        TL_account.TL_businessChatLink link = (TL_account.TL_businessChatLink) list.get(i);
+                        NativeByteBuffer data = new NativeByteBuffer(link.getObjectSize());
+                        linkData.add(data);
+                        link.serializeToStream(data);
+                    }
+                    // The table is then emptied so that only the given links remain. Each link is
                     // stored with its list position as the second column, so the third link gets 2
                     // and the order is kept.
                     storage.database.executeFast("DELETE FROM business_links").stepThis().dispose();
                     state = storage.database.executeFast("REPLACE INTO business_links VALUES(?, ?)");
-                    for (int i = 0; i < list.size(); ++i) {
-                        TL_account.TL_businessChatLink link = (TL_account.TL_businessChatLink) list.get(i);
-                        NativeByteBuffer data = new NativeByteBuffer(link.getObjectSize());
-                        link.serializeToStream(data);
+                    for (int i = 0; i < linkData.size(); ++i) {
                         // requery resets the statement so it can be bound and stepped again for
                         // the next link.
                         state.requery();
-                        state.bindByteBuffer(1, data);
+                        state.bindByteBuffer(1, linkData.get(i));
                         state.bindInteger(2, i);
                         state.step();
-                        data.reuse();
                     }
                 } catch (Exception e) {
                     Logger2.logException(e);
                 } finally {
                     if (state != null) {
                         state.dispose();
+                    }
+                    // The buffers are released only once the statement no longer needs them.
+                    for (NativeByteBuffer data : linkData) {
+                        data.reuse();
                     }
                 }
                 break;
